When someone asks for automatic face protection in the free-stretch panel and no face is known yet, the panel starts a detection. If that detection finds a face, only the circles are refreshed: protection is not switched on or stored, so the user has to ask again. A successful requested detection should turn protection on, store it for the current stretch, and briefly show the circles, or give the existing tip when the face lies outside the stretch area. Detections nobody asked for must not change the setting. A request that is cancelled, or left open when the panel closes, should be forgotten.

The panel already separates a detection the user asked for from one that runs by itself. When auto is wanted and no face is cached, startAutoDetect sets autoPending to true and calls detect(0). The answer arrives later in onDetectResult, and the branch for a found face does a single thing there: it calls showAutoCircles(). It never looks at autoPending, so a successful answer to a direct request is handled exactly like a routine background result.

That matters because the request is probably not remembered anywhere else. The toggle seems to be switched back off at the moment of the tap, since no face is cached yet, and I should confirm that while testing. If so, the user taps, waits, a face is found, and the menu entry still says off. The current stretch also carries no face protection, because nothing in the success branch stores any.

Take landmarks whose first value is 1 with autoPending true. Today the condition landmarks[0] > 0 holds, showAutoCircles() runs, and autoPending stays true. With the change the same input also reaches enableRequestedAuto(), which clears the flag, sets auto on, rebuilds the protect shapes, stores them in the current item and refreshes the preview. With the same landmarks and autoPending false, the result is what it is now: circles only. With a first value of 0 the condition fails and the else branch runs untouched.

One alternative is to leave the toggle on at tap time and turn it off only if detection fails. I don't want that, because the icon would claim protection while no face is known, and anything saved in between would go through the auto path with no shapes to copy. Acting on the answer keeps the icon honest, and autoPending already carries the one fact needed to tell the two cases apart.

For storing the result, the obvious call is saveViewToItem, but it does more than I need. It also records manual circles and the show rect, and it reads the band from the view. A detection answer says nothing about any of those, and if the item already has a strength, writing the view's current rect back over its band could shift the stretch. So I give the auto protect part its own method, saveAutoProtect, which saveViewToItem calls at the same point as before. Its existing callers still get the same work in the same order, and the new path touches protection only.

Order matters inside enableRequestedAuto. The circles have already been handed to the view by showAutoCircles(), so the face indexes it reports should belong to the new landmarks. setAutoOn(true) has to come before the save, because saveAutoProtect branches on autoOn. updateFaceProtect() also has to come first, since the radii, centers and contours are copied from the helper it is meant to rebuild. dismissGuide() goes at the front because the face may have been found from the failure overlay, where the stretch view is probably still hidden.

A face can be found and still lie outside the stretch area. I keep auto on in that case but let refreshAutoMenu() choose the icon, and I show the free_stretch_no_face_in_reshaping_area tip so the user knows why nothing is protected yet. Otherwise the circles flash. That flash already exists in startAutoDetect for a cached face, showing them and hiding them again after 300 ms, so I move it into flashAutoCircles and use it from both places with the same delay.

Giving autoPending this extra power means it must not go stale. onDetectCancel currently logs and calls super, leaving the flag set, so a later detection that nobody asked for could switch protection on. Clearing it there makes a cancel mean what it says. The side effect is that a later failed detection is no longer treated as a requested one either, which is the right reading of a cancelled request.

Closing the panel needs the same care. The editor creates this panel once and keeps it in its panels map, so its fields outlive a single visit. onHidden removes the seek bar and releases the controller but does not touch autoPending. An answer arriving after that would make the stretch view visible and write to an item with the panel gone. Resetting the flag in onHidden closes that door.

Tests should pin down a pending request answered with a face inside the area (auto on, protection stored, flag cleared), the same with the face outside (tip shown, off icon), and an unrequested detection that leaves the setting alone. Two more should cancel a request, or hide the panel, and then deliver a found face, expecting no change to the toggle. The band edges of the current item should be compared before and after, since the new path must not move them.

@@ -374,6 +374,8 @@
     protected void onDetectCancel() {
         android.util.Log.e("qwe123456", "onDetectCancel: 检测取消 ");
         super.onDetectCancel();
+        // A cancelled request is forgotten, so a later detection cannot switch auto on for it.
+        autoPending = false;
     }
 
     /**
@@ -402,6 +404,10 @@
         if (landmarks != null && landmarks[0] > 0) {
             //检到人脸
             showAutoCircles();
+            if (autoPending) {
+                // 手动请求的检测检到了人脸，直接开启自动保护
+                enableRequestedAuto();
+            }
         } else {
             if (stretchView != null) {
                 stretchView.setAutoCircleRectFs(null);
@@ -482,6 +488,9 @@
             stretchView.reset();
         }
         setManualMode(0);
+
+        // The panel object is reused, so a request left unanswered must not outlive this visit.
+        autoPending = false;
 
         releaseSeekBar();
         releaseController();
@@ -885,6 +894,16 @@
 
             saveShowRect(item);
 
+            saveAutoProtect(item);
+        }
+    }
+
+    /**
+     * Stores the auto protect data in the item, or clears it when auto is off; the band and the
+     * manual circles are left as they are.
+     */
+    private void saveAutoProtect(RoundFreeStretchInfo.ItemInfo item) {
+        if (item != null && stretchView != null) {
             if (autoOn) {
                 // Only the faces whose indexes the view reports are kept, and the same filter runs
                 // on radii, centers and contours so the three lists stay aligned by position.
@@ -1202,13 +1221,43 @@
             autoPending = true;
             detect(0);
         } else {
-            if (stretchView != null) {
-                stretchView.setShowAutoCircle(true);
-                ThreadUtils.postDelayed(() -> {
-                    stretchView.setShowAutoCircle(false);
-                }, 300L);
-            }
-        }
+            flashAutoCircles();
+        }
+    }
+
+    /**
+     * Completes a request made by startAutoDetect once a face has been found: auto goes on and the
+     * protection is stored in the current item.
+     */
+    private void enableRequestedAuto() {
+        autoPending = false;
+        if (stretchView == null) return;
+
+        // The face may come from the failure overlay, so it is closed and the view shown again.
+        dismissGuide();
+        setAutoOn(true);
+
+        // The protect shapes must match the new landmarks before they are copied into the item.
+        updateFaceProtect();
+        saveAutoProtect(currentItem());
+        activity.refreshPreview(false);
+
+        if (shouldShowAutoHint()) {
+            // 检到人脸但不在拉伸区域内
+            refreshAutoMenu();
+            showTipText(true, activity.getString(R.string.free_stretch_no_face_in_reshaping_area));
+        } else {
+            flashAutoCircles();
+        }
+    }
+
+    private void flashAutoCircles() {
+        if (stretchView == null) return;
+
+        stretchView.setShowAutoCircle(true);
+        ThreadUtils.postDelayed(() -> {
+            stretchView.setShowAutoCircle(false);
+        }, 300L);
     }
 
     private final ManualAdjustView.ControlListener controlListener = new ManualAdjustView.ControlListener() {
